The time limit on a request built by `Il` is governed only by the global flags `l5` and `m5`. One on/off switch and one length in whole seconds apply to every instance. Code that sets up a request path with tighter or looser needs cannot say so. Let an instance be given its own positive limit in any time unit through `withTimeLimit(limit, unit)`, applied whether or not the flag is on and handled on expiry as today. Reject a non-positive limit or missing unit with `IllegalArgumentException`. Instances without their own limit must keep following the flags.

Today the only thing that decides whether the future in `a(Ub)` is bounded is the flag `j7.l5`, and the only thing that decides for how long is `j7.m5`, read as an `Integer` and passed on with `TimeUnit.SECONDS`. Nothing held by the instance takes part in that choice. Two `Il` objects built for different purposes therefore get the same bound, nothing below one second can be expressed except zero, and when the flag is off there is no way to ask for a bound at all.

The bounding step itself is already general. `us.s0` takes a length and a `TimeUnit` next to the scheduler, and the surrounding `us.e0` maps `TimeoutException` to `new yf(3)`. So I only need to choose the length and the unit differently. The step stays the same single call with the same handler and the same `od.g` executor, which means an expiry looks the same to whoever consumes the future, whichever source the limit came from.

I put the option on the instance, not on the request. `Ub` is a type I would have to extend elsewhere, and the collaborators are already fixed per `Il`, so a limit belongs naturally beside them. All the fields are final, and I want to keep it that way: a setter would let the limit change while another thread is in `a(Ub)`. Instead `withTimeLimit` returns a new `Il` with the same collaborators plus the limit, and the receiver is left as it was. The public constructor keeps its signature and delegates to a private one with no limit, so existing construction code still compiles and gets flag-driven behaviour.

For storage I keep the length and the unit as given and do not normalise to milliseconds. Normalising would turn a limit of 500 microseconds into 0, which would then either mean an immediate timeout or be confused with having no limit. With the pair kept as is, a null unit marks the absence of a limit, and the values go straight to `us.s0`. That is also why a null unit has to be refused at the entrance: otherwise the limit would be dropped silently and the flags would take over again. Zero and negative lengths are refused there too, because a caller who asks for them has almost certainly made a mistake.

On precedence, I let the instance's own limit win outright. Taking the shorter of the two would make it impossible to allow a slow path more time than `m5`, and requiring `l5` as well would make an explicit request depend on a global switch. When the instance has a limit, neither flag is read for this decision. When it has none, `l5` is read first and `m5` only if it is true, as now.

Take `l5` true and `m5` at 10. Today every call is bounded at 10 seconds, and an instance without its own limit still is. An instance obtained with `withTimeLimit(1500, TimeUnit.MILLISECONDS)` is bounded at 1500 milliseconds instead. With `l5` false, today's result goes to `Nr.e0` unbounded; the plain instance keeps that, while the one with 1500 milliseconds is still bounded. I do not touch a zero or negative `m5`: it goes through with seconds as before, since the check covers only limits set in code.

One thing still has to be checked. The step before the timeout passes `this` into `new s9(7, this)`, so the new instance hands itself over, not the one it was made from. That is probably harmless because the collaborators are the same objects, but I should confirm nothing there relies on instance identity. The header comment and the comment above the timeout step both say the flag alone decides, so they need to be reworded.

Tests should pin down the four combinations of flag on or off with a limit set or not, checking the length and unit that reach the scheduler. They should also check that the receiver of `withTimeLimit` still follows the flags afterwards, that a limit above `m5` is honoured, and that 0, -1 and a null unit each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the asynchronous result for a request object ub. It picks a starting future from a check
  * on the request's text field z, then attaches a handler for the Vl type. Next it chains a step
- * built from this instance on executor b and, when a flag allows, bounds the chain with a timeout
- * in seconds. Before returning that future, it registers the listener f and a completion callback
- * on it.
+ * built from this instance on executor b and bounds the chain with a timeout: the limit set on this
+ * instance if there is one, otherwise, when a flag allows, a flag-given number of seconds. Before
+ * returning that future, it registers the listener f and a completion callback on it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,8 +25,15 @@
     public final ScheduledExecutorService d;
     public final nm e;
     public final cr f;
+    // Time limit of this instance; a null unit means that none is set and the flags decide.
+    private final long limit;
+    private final TimeUnit limitUnit;
 
     public Il(Context context, nq config, h3.i_2 requestFactory, nd executor, ScheduledExecutorService scheduler, nm signalProvider, cr listener) {
+        this(context, config, requestFactory, executor, scheduler, signalProvider, listener, 0L, null);
+    }
+
+    private Il(Context context, nq config, h3.i_2 requestFactory, nd executor, ScheduledExecutorService scheduler, nm signalProvider, cr listener, long limit, TimeUnit limitUnit) {
         this.g = context;
         this.c = config;
         this.a = requestFactory;
@@ -34,6 +41,19 @@
         this.d = scheduler;
         this.e = signalProvider;
         this.f = listener;
+        this.limit = limit;
+        this.limitUnit = limitUnit;
+    }
+
+    /**
+     * Returns an instance with the same collaborators whose requests are bounded by the given
+     * limit, whatever the timeout flags say. This instance is left unchanged.
+     */
+    public Il withTimeLimit(long limit, TimeUnit unit) {
+        if (limit <= 0 || unit == null) {
+            throw new IllegalArgumentException("Time limit must be positive and have a unit: " + limit + " " + unit);
+        }
+        return new Il(this.g, this.c, this.a, this.b, this.d, this.e, this.f, limit, unit);
     }
 
     @Override // com.google.android.gms.internal.ads.Ul
@@ -57,13 +77,19 @@
         Fv result = us.q0(withFallback, new s9(7, this), this.b);
         e7_2 timeoutFlag = j7.l5;
         e4.r_2 flags = e4.r_2.d;
-        // The timeout step is added only when flag l5 is true; m5 gives its length in whole
-        // seconds, and TimeoutException then gets its own handler.
-        if (((Boolean) flags.c.a(timeoutFlag)).booleanValue()) {
-            long timeoutSeconds = ((Integer) flags.c.a(j7.m5)).intValue();
+        // A limit set on this instance wins. Without one, the timeout step is added only when flag
+        // l5 is true, and m5 gives its length in whole seconds.
+        long timeout = this.limit;
+        TimeUnit timeoutUnit = this.limitUnit;
+        if (timeoutUnit == null && ((Boolean) flags.c.a(timeoutFlag)).booleanValue()) {
+            timeout = ((Integer) flags.c.a(j7.m5)).intValue();
+            timeoutUnit = TimeUnit.SECONDS;
+        }
+        // TimeoutException gets its own handler, wherever the limit came from.
+        if (timeoutUnit != null) {
             ScheduledExecutorService scheduledExecutorService = this.d;
             nd callbackExecutor = od.g;
-            result = us.e0(us.s0(result, timeoutSeconds, TimeUnit.SECONDS, scheduledExecutorService), TimeoutException.class, new yf(3), callbackExecutor);
+            result = us.e0(us.s0(result, timeout, timeoutUnit, scheduledExecutorService), TimeoutException.class, new yf(3), callbackExecutor);
         }
         Nr.e0(result, this.f, trace, false);
         // Returns the same future that the listener and the completion callback were attached to.
